When the provisioning policies page is opened for a particular role, its search criteria still start on the policy entry. Opened without a role, it still shows the role-based table. The starting criterion and the table layout, including column widths, should both follow whether a role was given.

The constructor that takes an OrgRole calls useAlernateTableModel(true) near its end and never looks at whether selectedRole is null. Separately, createCriteriaListModel always calls setSelectionInterval(0,0, null), so the policy entry is selected whatever the view was opened for. The two can therefore disagree in either case. A page opened for a role has the role table but a policy criterion, and a page opened without one has a policy criterion but the role table. The second case can probably occur, because ProvisioningPolicyActionListener builds the view with a selectedRole that I expect is null when no role was picked; that still has to be checked.

The view already has a rule for this in getSelectedIndex, which gives 2 when a role is set and 0 otherwise, and 2 matches the ROLE entry in the list model. I let both places ask that method instead of adding a second test on the role. For the table I pass the index to resetSearchResults, which the search option listener already calls when the user changes the criterion. The opening state then goes through the same switch as a later change, including the preferred width of the role column. Calling useAlernateTableModel directly would leave that width to be handled separately.

Order matters. The alternate model has to be set up with its own commands and hyperlink cells before any switch back, so the new call comes after setHyperlinkCells. The criteria model depends on the role being stored before it is created. When no role is stored, the index is 0 and the selection is the same as now.

With a role, the criteria selection is 0 today and becomes 2, while the role table stays in place. With null, the selection stays 0, but the table goes from the role-based one to the default one. A test should pin both cases, checking the selected criterion, the active table and the role column width.

@@ -120,6 +120,10 @@
 	 *
 	 * @param locale
 	 *            The locale as specified by the user's logon preferences.
+	 * @param selectedRole
+	 *            The role to search by. When given, the page opens with the
+	 *            role criterion and the role-based table; when null, it opens
+	 *            with the policy criterion and the default table.
 	 */
 	public ManageProvisioningPoliciesView(SessionWrapper wrapper, Locale locale, OrgRole selectedRole) {
 		super(wrapper, locale);
@@ -156,7 +160,12 @@
 		_resultsView.useAlernateTableModel(true);
 		_resultsView.setCommandInfos(createCommandInfos());
 		_resultsView.setHyperlinkCells(createHyperlinkTableCells());
-		
+
+		// Show the table that belongs to the preselected criterion: the role-based one when a
+		// role was given, the default one otherwise. This also keeps the width of the role
+		// column in step with the table shown.
+		resetSearchResults(getSelectedIndex());
+
 		sessionObjects.put(ID_MANAGE_PROVISIONING_POLICIES_PROVISIONING_POLICY_ACTION_LISTENER, provisioningPolicyActionListener);
         sessionObjects.put(ID_SEARCH_OPTION_LISTENER, policySearchOptionListener);
 	}
@@ -255,8 +264,10 @@
         // resetSearchResults and getSelectedIndex depend on index 2 meaning role.
         DefaultExtendedListModel listModel = new DefaultExtendedListModel(new String[] {
                 NLSUtils.getText(_locale, "PROV_POLICY1"), NLSUtils.getText(_locale, "BUSINESS_UNIT"), NLSUtils.getText(_locale, "ROLE") });
-        // Starts with the first criterion, the policy, selected.
-        listModel.setSelectionInterval(0,0, null);
+        // Starts with the role criterion (2) selected when a role was given, otherwise with the
+        // first criterion, the policy (0).
+        int selectedIndex = getSelectedIndex();
+        listModel.setSelectionInterval(selectedIndex, selectedIndex, null);
         return listModel;
     }
 
